Creating and updating roles over REST mishandles missing and blank values. A PUT without a description fails on the missing value, although an empty description is accepted. A POST whose newName is only spaces renames the role to those spaces, and an empty newName is ignored but still handed to the response as a new name. An update also changes the description before checking whether the new name is taken.

A missing description should create the role with an empty one. A blank newName should behave exactly like an absent one. Creating a role with a blank name should return 400. Name checks should precede any change to the role.

The trouble sits in putRole and postRole, the two handlers that take a role's name and description from the request. Both mostly assume that a value which arrives is meaningful, and putRole also assumes that its description always arrives. The permission checks and the lookup of the role are not part of the problem, so I leave them in their present order.

In putRole the description is declared as a non-null String bound with @QueryParam. When the query string has no description, JAX-RS supplies null for a String parameter that has no default. Kotlin checks non-null parameters of a public function on entry, so the call fails before IsLoggedInSecurityConstraint.check() is reached. The client then probably sees a server error for what is an ordinary omission. A PUT with an explicitly empty description passes that check and stores the empty string.

The natural fix is to make that parameter nullable and store description.orEmpty(). A PUT for "QA" without a description then reaches XdRole.new and stores "QA" with "", which is the same value that an explicitly empty description gives today. An alternative is a @DefaultValue annotation on the parameter, which would keep the type non-null. I prefer the nullable type because postRole already treats its optional values as nullable and handles them in the body. Kotlin code that passes a String to putRole still compiles, because a String is accepted where String? is expected.

In postRole the guard for a rename is it.isNotEmpty() && it != oldName. That stops an empty string but not a string of spaces. Take the role "QA" and a newName of three spaces. The value is not empty and differs from "QA", so it goes through checkRoleDoesntExist and is then assigned to r.name. The role ends up with a name that nobody can read in a list, and its URL is built from those spaces. Under the new rule the same request asks for no rename, so r.name stays "QA".

The empty newName has a subtler flaw. The guard skips the rename, yet the last line still passes the raw newName to updated. For "QA" with an empty newName, updated receives the URL for "QA", the old name "QA" and "" as the new name. I expect that updated compares the two names to choose its response, so "" probably looks like a rename that never took place. Its exact behaviour still has to be checked, but passing an ignored value is wrong in any case. After the change it receives null there, which is what an absent newName gives it today.

I therefore separate two values that the present code mixes. requestedName is the newName if it is usable and null otherwise, and it is what updated receives. nameToSet is requestedName only when it differs from the current name, and it drives the existence check and the assignment. Keeping both matters for a newName of "QA" on the role "QA". Today updated gets "QA" as both the old and the new name, and it should go on getting that. Passing nameToSet instead would turn the third argument into null and could alter the response for no reason.

The order of work in postRole also needs to change. At present description?.let { r.description = it } runs first, and checkRoleDoesntExist runs only later inside the rename block. Suppose "Developer" is already taken, and a request for "QA" carries newName "Developer" and a new description. The description is assigned, and only then is the name examined. If the check throws, the outcome depends on the surrounding transaction being rolled back. That probably happens, but the handler need not rely on it. putRole already runs its check before it creates anything, and postRole should follow the same order.

With the new order, oldName is read first, the target name is settled, the check runs if there is a real rename, and only then are the description and the name assigned. The captured oldName is still the name from before the request. An accepted request with both values ends with the same role as today. A missing description still leaves the stored one alone, and an empty description still overwrites it.

Once a rename to spaces is no longer possible, creation must not remain a way to get the same result. The role name in putRole comes from the path, and a path segment with an encoded space probably decodes to a blank string. Nothing in the handler stops it today except the existence check, so the role would be stored under that name. I refuse it with status 400, after the login and permission checks and before checkRoleDoesntExist, so the answers for callers without access do not change.

Refusing a blank name on PUT while ignoring one on POST is deliberate. An empty newName already means that no rename is requested, and a form may well submit an untouched field that way, so blank values join that meaning. A PUT has nothing useful to do without a name, so silence would only hide the mistake. Both handlers share one small predicate, so the definition of a usable name cannot drift between them.

I do not trim names. A newName of " QA" with a leading space is still used as it stands, because trimming would change names that clients send on purpose today, and existing roles may already have such names. The check only asks whether anything other than whitespace is present. The class comment should state these rules briefly, since they are part of what the REST interface promises.

Tests should cover a PUT without a description, which creates a role with an empty one, and a PUT with a blank name, which gives 400 and stores nothing. For POST, an empty newName and one of spaces should each give the same response as no newName at all, with any supplied description applied. A newName equal to the current name should still succeed. A taken newName sent together with a description should be rejected with both the name and the description unchanged.

@@ -3,7 +3,10 @@
  * creating a role, renaming it or changing its description, and listing, granting or revoking its
  * permissions. Each handler first runs the login check, then asserts the role permission that fits
  * the operation (READ_ROLE for reads, CREATE_ROLE for PUT, UPDATE_ROLE for changes), and only then
- * reads or changes stored XdRole entities. Results go back as Role, RoleRef and Permission
+ * reads or changes stored XdRole entities. Creating and updating a role settle the request values
+ * before anything is written: a missing description means an empty one on creation and no change
+ * on update, a blank name is refused on creation, and a blank newName means that no rename is
+ * requested. Results go back as Role, RoleRef and Permission
  * objects, produced as XML or JSON, and the class is marked Transactional.
  */
 package jetbrains.youtrack.rest.role
@@ -61,15 +64,22 @@
 
     @PUT
     @Path("/{role}")
-    fun putRole(@PathParam("role") role: String, @QueryParam("description") description: String): Response {
+    fun putRole(@PathParam("role") role: String, @QueryParam("description") description: String?): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasPermission(SecurityPermission.CREATE_ROLE)
+        // There is no sensible role to create without a readable name, so a blank one is refused
+        // before anything is looked up or stored.
+        if (!isUsableRoleName(role)) {
+            return Response.status(Response.Status.BAD_REQUEST).build()
+        }
         // The name goes through checkRoleDoesntExist before XdRole.new runs, so no entity is
         // created until that check has returned.
         checkRoleDoesntExist(role)
         XdRole.new {
             this@new.name = role
-            this@new.description = description
+            // The description is optional. Leaving it out gives the same role as sending an empty
+            // one.
+            this@new.description = description.orEmpty()
         }
         return created(getRoleUrl(role))
     }
@@ -80,23 +90,27 @@
         IsLoggedInSecurityConstraint.check()
         assertHasPermission(SecurityPermission.UPDATE_ROLE)
         val r = getRoleByName(role)
+        // The name is captured before any rename so that updated receives the name the role had
+        // when the request came in.
+        val oldName = r.name
+        // A blank newName counts as a missing one: the client does not ask for a rename.
+        val requestedName = newName?.takeIf { isUsableRoleName(it) }
+        // A requested name equal to the current name changes nothing and skips the existence
+        // check. Without this, renaming "QA" to "QA" would find the role itself under that name.
+        val nameToSet = requestedName?.takeIf { it != oldName }
+
+        // The check runs before the first assignment, so the role is not touched until the new
+        // name has been accepted.
+        nameToSet?.let { checkRoleDoesntExist(it) }
+
         // A missing description leaves the stored one untouched, while an empty string overwrites
         // it.
         description?.let { r.description = it }
-        // The name is captured before any rename so that updated receives the name the role had
-        // when the request came in.
-        val oldName = r.name
-        newName?.let {
-            // An empty newName, or one equal to the current name, changes nothing and skips the
-            // existence check. Without this, renaming "QA" to "QA" would find the role itself
-            // under that name.
-            if (it.isNotEmpty() && it != oldName) {
-                checkRoleDoesntExist(it)
-                r.name = it
-            }
-        }
+        nameToSet?.let { r.name = it }
         // The URL is built from the role's current name, which is the new one after a rename.
-        return updated(getRoleUrl(r.name), oldName, newName)
+        // Passing requestedName instead of the raw parameter keeps an ignored newName from being
+        // reported as a rename.
+        return updated(getRoleUrl(r.name), oldName, requestedName)
     }
 
     @GET
@@ -135,4 +149,12 @@
         return Response.ok().build()
     }
 
+    /**
+     * Tells whether a name sent by a client can serve as a role name. It has to contain at least
+     * one character that is not whitespace. Surrounding whitespace is neither refused nor removed.
+     */
+    private fun isUsableRoleName(name: String): Boolean {
+        return name.isNotBlank()
+    }
+
 }
